The menu generator repeats the same low-level chores over and over. The config directory path is spelled out for every file it touches. The "write text, then CR, then LF" sequence is copied into four places. The menu lookup and the radar lookup each open and check their config file the same way. This makes the class hard to read and easy to break: a change to the directory or the line ending has to be made everywhere at once. Please consolidate this repetition. The generated files, the messages and the lookup results must stay exactly as they are today.

The class turns a master menu file into a per-localization MenuAndToolBars.txt. It is driven from the setup programs, which run `java fsl.support.MenuMaker <wfo> u`. Along the way it reads WFOids.txt, radarInfoMaster.txt, MasterMenu.txt, include files and GeneralConfig.txt, and writes two output files. Almost every one of those touches is written out longhand.

The first repetition is the directory. The literal "../data/config/" is passed to `new File` for the menu directory, the master file, WFOids.txt, radarInfoMaster.txt, both GeneralConfig variants, the rewritten GeneralConfig and every include file. That is eight copies of one relative path. If the data layout moves, someone has to find all of them. Missing one would quietly split the reads and writes across two directories.

The second repetition is the line terminator. The constructor writes a processed master line as `fos.write(str.getBytes())` followed by `fos.write(CR)` and `fos.write(LF)`. A few lines later it does the same for menu bar lines, this time through a temporary `byte[] b`. `updateDefault` does it again with `fosGI`, and `includeItemsFromFile` once more with `line`. Each place has to remember both bytes and their order. A single helper that writes the text and then CR LF says what is meant: write one line of an output file.

The third repetition is between `getMenu` and `getRadar`. Each builds a File in the config directory and wraps it in a CharBuffer. Each then opens a throwaway FileInputStream on the same path purely to print "Encounted error in opening " plus the file when that fails. The two blocks differ only in the file name and the local variable name. In `getRadar` that local is called `radar`, which also shadows the field of the same name.

My plan is three small private helpers placed together near the lookups. `configFile(name)` returns the File for a name inside the config directory. `openConfig(name)` builds the CharBuffer, runs the existing open check and returns the buffer. `writeLine(out, str)` writes the bytes of the string followed by CR and LF. Every call site then shrinks to one line with the same meaning.

I keep the ordering inside `openConfig` identical to what the lookups do today. The CharBuffer is constructed first, and the FileInputStream probe runs afterwards. If CharBuffer reports its own trouble on a missing file, the messages on stderr come out in the same order as now. The error message keeps its exact wording, including the misspelling, and it prints the File the same way. A File built from "../data/config/" and "WFOids.txt" prints the same whether the caller or the helper builds it. I deliberately leave the probe as it is and do not start closing that stream. The task is about duplication, and any change to the probe's behavior belongs in its own change.

I also considered folding more into the helpers, but the nearby code argues against it. I could have made `openConfig` do the whole scan and return the matching line. But the two loops really differ. `getRadar` stops at the first line containing the localization followed by a space. `getMenu` keeps scanning and only stops early when a matching line actually starts with that text. Otherwise the last match wins. A shared scanner would have to take that policy as a parameter, which is more complexity than the copies it removes. So only the identical part, opening and checking, moves.

For the same reason, the verbose echo stays out of `writeLine`. The master-line path echoes with a "..." prefix and the menu bar path echoes without one. `updateDefault` never echoes at all. Pushing that into the helper would need extra parameters, and the choice of echo belongs at the call site.

Error handling has to come out the same, and it does, because `writeLine` declares `throws IOException` and lets everything propagate. At all four call sites the writes already sit inside a `try` that catches Exception. So the reactions are unchanged. The master-line path prints "Line " plus the count plus the exception. The menu bar path swallows it. `includeItemsFromFile` prints the line message. `updateDefault` prints its opening message. That includes the case where creating the output stream failed and `fos` is null. Today `fos.write` throws a NullPointerException inside those try blocks. With the helper, the same NullPointerException comes from inside `writeLine` and reaches the same catch. Declaring IOException needs one import, java.io.IOException, next to the other java.io imports.

Take a concrete example. A master line for the chosen key reads ":A\tRadar %%% loop" (":A" then a tab, then the rest). The localization's radar is "KFTG", and the menu is not CORE. Today `ix` lands on the tab, and `replaceRadar` returns "\tRadar KFTG loop". The %%% is not at position 0, but there is no "MENU" or "primary", so it is uppercased. The file then receives those bytes followed by 0x0D 0x0A. After the change, `writeLine(fos, str)` emits exactly the same bytes in the same order, and the verbose echo, when enabled, still follows the write.

Second example: the program runs with localization "FSL" and a CORE menu. The menu directory is now `configFile(menu)`, which is the File "../data/config/CORE", so "  Created directory ../data/config/CORE" prints as before. A menu bar line such as "MENU File" goes through `replaceRadar` unchanged and is written as "MENU File" plus CR LF. The only difference is that there is no longer a `byte[] b` holding it in between.

`updateDefault` keeps its fallback logic untouched. It still checks whether GeneralConfig.txt exists and otherwise reads GeneralConfig.txt.template, and it still always writes GeneralConfig.txt. Only the three File constructions and the three write calls collapse. The MENUOPTION substitution and the rest of the loop stay as they are.

`includeItemsFromFile` still does its "%/" substitution before building the File. So `configFile` receives the already expanded name, for instance "FSL/extra.txt" for "%/extra.txt" under localization FSL. The "  The include file is " message prints the same path as before.

Nothing public changes. The constructor signature, `main` and the command-line contract the setup programs rely on stay as they are. So do the output file names, the CR LF line endings and every message text. No setting or stored format moves.

To check this, I would run the generator against a fixed config directory before and after and compare the outputs. The MenuAndToolBars.txt and GeneralConfig.txt files should match byte for byte, and stderr should match line for line. The fixture should include a line with %%% in a MENU line, one in a non-menu line, an INCLUDE line using "%/", a CORE localization and a localization missing from radarInfoMaster.txt.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class MenuMaker {
 
@@ -69,7 +70,7 @@
 
 	//  Menu type based directory to be used
 
-	File f = new File("../data/config/", menu);
+	File f = configFile(menu);
 
 	if(f.mkdir())
 	    System.err.println("  Created directory " + f);
@@ -80,7 +81,7 @@
 
 	//  The master menu file
 
-	File masterFile = new File("../data/config/", "MasterMenu.txt");
+	File masterFile = configFile("MasterMenu.txt");
 	
 	//  The file buffer
 
@@ -199,9 +200,7 @@
 		    try {
 			String str = replaceRadar();
 
-			fos.write(str.getBytes());
-			fos.write(CR);
-			fos.write(LF);
+			writeLine(fos, str);
 
 			if(!verbose.equals(" "))
 			    System.err.println("..." + str);
@@ -218,12 +217,9 @@
 		ix = 0;
 
 		String str =  replaceRadar();
-		byte[] b = str.getBytes();
 
 		try {
-		    fos.write(b);
-		    fos.write(CR);
-		    fos.write(LF);
+		    writeLine(fos, str);
 
 		    if(!verbose.equals(" "))
 			System.err.println(str);
@@ -234,25 +230,54 @@
 	}
     }
 
+    private File
+    configFile(String name) {
+
+	//  All configuration files live in the same data directory
+
+	return new File("../data/config/", name);
+    }
+
+    private CharBuffer
+    openConfig(String name) {
+
+	//  Buffer a configuration file, warning when it cannot
+	//  be opened
+
+	File f = configFile(name);
+
+	CharBuffer cb = new CharBuffer(f);
+
+	try {
+	    new FileInputStream(f.getPath());
+	} catch (Exception e) {
+	    System.err.println("Encounted error in opening " + f);
+	}
+
+	return cb;
+    }
+
+    private void
+    writeLine(FileOutputStream out, String str) throws IOException {
+
+	//  Write one output line terminated with CR LF
+
+	out.write(str.getBytes());
+	out.write(CR);
+	out.write(LF);
+    }
+
     private String
     getMenu(String loc) {
 
         //  Get the type of menu that this localization uses ...
 
-        File wfoids = new File("../data/config/", "WFOids.txt");
-
-        CharBuffer cb = new CharBuffer(wfoids);
+        CharBuffer cb = openConfig("WFOids.txt");
 
         String line = " ";
         String theMenu = "undefined";
         String lookFor = loc + " ";
 
-        try {
-            new FileInputStream(wfoids.getPath());
-        } catch (Exception e) {
-            System.err.println("Encounted error in opening " + wfoids);
-        }
-
         while(line != null) {
             line = cb.getLine();
 
@@ -286,19 +311,11 @@
 
         //  Get the radar that this localization uses ...
 
-        File radar = new File("../data/config/", "radarInfoMaster.txt");
-
-        CharBuffer cb = new CharBuffer(radar);
+        CharBuffer cb = openConfig("radarInfoMaster.txt");
 
         String line = " ";
         String theRadar = null;
         String lookFor = loc + " ";
-
-        try {
-            new FileInputStream(radar.getPath());
-        } catch (Exception e) {
-            System.err.println("Encounted error in opening " + radar);
-        }
 
         while(line != null) {
             line = cb.getLine();
@@ -358,17 +375,17 @@
 	//  also change the GeneralConfig.txt file -- local site
 	//  file if present otherwise checkout the template
 
-	File generalFile = new File("../data/config/", "GeneralConfig.txt");
+	File generalFile = configFile("GeneralConfig.txt");
 
 	if(!generalFile.exists()) {
-	    generalFile = new File("../data/config/", "GeneralConfig.txt.template");
+	    generalFile = configFile("GeneralConfig.txt.template");
 	}
 
 	CharBuffer cbg = new CharBuffer(generalFile);
 
 	//  Name of the generalfile again
 
-	File fGI =  new File("../data/config/", "GeneralConfig.txt");
+	File fGI =  configFile("GeneralConfig.txt");
 
 	String line = " ";
 
@@ -385,9 +402,7 @@
 		if(line.indexOf("MENUOPTION") >= 0)
 		    line = "MENUOPTION           " + theMenu;
 
-		fosGI.write(line.getBytes());
-		fosGI.write(CR);
-		fosGI.write(LF);
+		writeLine(fosGI, line);
 	    }
         } catch (Exception e) {
 	    System.err.println("Encounted error in opening " + generalFile);
@@ -404,7 +419,7 @@
 	    fileName = fileName.replaceAll("%/", localization + "/");
 	}
 
-	File f = new File("../data/config/", fileName);
+	File f = configFile(fileName);
 	System.err.println("  The include file is " + f);
 
 	if(f.exists()) {
@@ -414,9 +429,7 @@
 
 	    try {
 		while(line != null) {
-		    fos.write(line.getBytes());
-		    fos.write(CR);
-		    fos.write(LF);
+		    writeLine(fos, line);
 
 		    if(!verbose.equals(" "))
 			System.err.println("..." + line);
